The account tests have no shared way to check toasts, although the base class claims to cover them and already imports the toast shadow. Each test would have to query toasts itself. Tests need to wait for an expected toast, start from a clean slate, and assert that no toast appeared.

The base class says it gathers what the account tests share: typing, toasts, the personal tab and the stored users. It imports `ShadowToast`, but no helper uses it. Typing, taps, dialogs, menu entries and finishing activities all have helpers. Toasts, which is how the login, register and fund password screens most likely report validation errors, have none. So a test that wants to check "wrong password" feedback would have to reach into Robolectric directly and work out timing on its own.

I want to give toasts the same treatment `waitForFinish` gives finishing. I will add a `waitForToast(text)` that goes through the existing `waitFor` with a description and a condition. The condition compares the text with `ShadowToast.getTextOfLatestToast()`. A toast that appears after a network round trip through the stand-in server is then covered the same way a finishing activity is. `waitFor` probably fails with the description once it gives up, so the message reads something like waiting for toast "密码错误".

A check on the latest toast alone can be fooled by an older toast that has the same text. So I also want `clearToasts()`, which calls `ShadowToast.reset()`, and `assertNoToast()`, which fails when `ShadowToast.shownToastCount()` is above zero and reports the latest text in the message. Take a test that clears toasts, types a valid password and submits. Today it cannot say "no error was shown" without its own Robolectric calls. With the new helpers, `assertNoToast()` passes when the count is 0, and it fails with "unexpected toast X" when one toast saying X appeared. If no toast has appeared at all, `getTextOfLatestToast()` is probably null, and `waitForToast` keeps waiting rather than throwing, because the comparison is `text.equals(...)` and a null argument simply compares false.

These are additions only. No existing helper changes its behaviour, and every current caller compiles as before. The toast state probably resets between tests through Robolectric's resetters, so `clearToasts()` only matters within a single test.

@@ -58,6 +58,11 @@
         waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
     }
 
+    /** Waits until the latest toast shows this text. */
+    protected static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Opens the main screen's personal centre tab. */
     protected static void openPersonalTab(MainActivity main) {
         ViewGroup tabs = main.findViewById(R.id.tl_main);
@@ -90,6 +95,16 @@
     protected static boolean shown(Activity activity, int id) {
         View view = activity.findViewById(id);
         return view != null && view.isShown();
+    }
+
+    /** Forgets the toasts shown so far, so that later checks see only new ones. */
+    protected static void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /** Fails if any toast has shown since the test began or toasts were last cleared. */
+    protected static void assertNoToast() {
+        if (ShadowToast.shownToastCount() > 0) fail("unexpected toast " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Starts the activity that the given one started last, checking its class. */
